The country filter asks the server for the country list exactly once, when its view is created. If the device is offline at that moment, or the server answers with an error or unreadable data, the search field never gets suggestions. Countries chosen earlier are also never turned back into chips. The only way out is to leave the screen and come back. A bad server answer fails silently.

The screen should tell the user when the list could not be loaded. Focusing or tapping the search field should try again, without starting duplicate requests.

Right now setUpView builds the chip list over selectedCountries and then checks AppUtils.isConnectingToInternet. When connected, it calls GetAllCountries("", "") once. When offline, it shows the "No internet connection" toast and stops. Nothing ever asks for the list again while this view lives. The search field has no adapter, so typing shows nothing. The ids handed in through setListner stay in selectedCountryIds but never become chips. excuteSelection still reports them, while getSelections, which reads selectedCountries, returns an empty list.

The server path has the same dead end. OnResponse clears countries before parsing. If Code is anything other than 200, or the JSON is malformed, it leaves countries empty, never calls setAdapter, and prints a stack trace only when the JSON is malformed. The user sees an empty search field with no hint of why, and has no way to ask again short of recreating the view.

The cause is that the request is tied to view creation and nothing else. Nothing records whether the list actually arrived, so there is nothing to decide "try again" against. The fix is to track two facts per view: whether a request is currently in flight, and whether a Code 200 list has arrived. Every attempt should go through one entry point that respects both.

I add two booleans, isLoadingCountries and countriesLoaded. A new private loadCountries returns at once if either is true. Otherwise it does what setUpView does today: a connectivity check, then GetAllCountries("", "") with the in-flight flag set, or the same toast when offline. setUpView resets countriesLoaded to false and calls loadCountries. That keeps the existing promise that each new view asks for the list again.

For the retry trigger I use the search field itself, since that is where the user notices the missing suggestions. An unfocused EditText usually consumes the first tap to take focus without performing a click, so a click listener alone would miss the first tap. A focus listener alone would miss taps on a field that is already focused. I attach both, and each calls loadCountries, so whichever fires does the work and the flags stop the other from doubling it.

I considered a retry button or a pull-to-refresh gesture, but both need layout changes this class cannot make on its own. Retrying automatically on a timer would keep hitting the network on a device that is simply offline. Tying the retry to the user's own attempt to search is cheap and needs no new views. It also only spends a request when someone actually wants the list.

In OnResponse, isLoadingCountries goes back to false before anything else, whatever the answer. A failed response then never blocks the next tap. countriesLoaded becomes true only after setAdapter has run in the Code 200 branch. If building the dropdown throws, the catch block sees it as a failure and the list is treated as not loaded. A Code other than 200 now reaches a new else branch, and the catch block gains the same call. Both go through a small showLoadFailure helper that toasts "Could not load countries, tap the search field to try again".

showLoadFailure checks isAdded before toasting. A response can arrive after the fragment has been detached, and getActivity would then be null. The existing offline toast in loadCountries runs synchronously from the view or a listener, so the fragment is attached there and needs no such check.

Restoring chips on a second load is already safe. The restore loop only adds a country when selectedCountryIds contains it and containsId says it is not already in selectedCountries. A retry after a partly parsed response therefore does not duplicate chips that the first attempt managed to add. The 10-country cap in onItemClick and the rest of setAdapter stay as they are, because setAdapter is still called only after a Code 200 answer.

A pending request can outlive the view it started for. If the view is recreated while a request is in flight, setUpView resets countriesLoaded, but isLoadingCountries is still true, so loadCountries skips the new request. The pending response then lands and calls setAdapter on the current actv_searchCountry field, which by then points at the new view's search field. That is the outcome wanted, with one request instead of two.

One wrinkle: if the layout hands the search field focus as soon as it is attached, the focus listener may run right after setUpView's own call. When connected this is harmless, because the in-flight flag makes it return. When offline it can mean the "No internet connection" toast appears twice in a row. I accept that rather than add more state, since the second toast states the same true thing.

Example one: the view is created offline and setListner was given ["IN", "FR"]. Today the toast shows once and nothing else ever happens. getSelections returns an empty list for the rest of the view's life, and excuteSelection reports IN and FR. With the change, the same toast shows and countriesLoaded stays false. Once the device is online, the first focus or tap on the search field requests the list. When it arrives with Code 200, IN and FR become selected chips, getSelections returns both ids in the server's order, and the dropdown works.

Example two: the server answers {"Code": 500}. Today countries is cleared, no dropdown adapter is set, and the user gets no message. With the change, isLoadingCountries drops to false and the else branch shows "Could not load countries, tap the search field to try again". countriesLoaded stays false, so tapping the field sends a fresh request. A later Code 200 answer then fills countries, restores chips and wires the dropdown exactly as the first successful load does today.

The header comment and the comments in setUpView and OnResponse describe a single request per view, so they are updated to describe the retry. A test should pin down several cases. One request is made per view when the first answer is Code 200, and later focus or taps make none. A Code other than 200 or malformed JSON shows the failure toast and lets the next tap request again. A tap while a request is pending starts nothing. Ids from setListner appear as chips after a successful retry, with no duplicates across repeated loads.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to ten countries for a filter. Each time the view is created it requests
- * the country list from the server. The response fills countries, turns ids passed in through
+ * the country list from the server. If that fails, because there is no connection or the server
+ * answers with another code or bad data, the user is told, and focusing or tapping the search
+ * field requests the list again. The response fills countries, turns ids passed in through
  * setListner back into selected chips in selectedCountries, and then wires the autocomplete
  * dropdown to that list. Picking a suggestion adds it to both selectedCountries and
  * selectedCountryIds, while the adapter callback removes only the id. excuteSelection reports the
@@ -53,6 +55,18 @@
      * yet, and GetAllCountries later turns those into selected entries.
      */
     private Set<String> selectedCountryIds = new HashSet<>();
+
+    /**
+     * True while a country list request is on its way, so a tap on the search field does not
+     * start a second one.
+     */
+    private boolean isLoadingCountries = false;
+
+    /**
+     * True once the current view has received a country list with code 200. Until then a focus
+     * or tap on the search field tries the request again.
+     */
+    private boolean countriesLoaded = false;
 
     /**
      * Matches ids ignoring case, so "IN" and "in" count as the same country.
@@ -123,12 +137,54 @@
         adapter.setListner(interlistner);
         recyclerView.setAdapter(adapter);
 
-        // Without a connection no request is made. The dropdown then gets no adapter and earlier
-        // chosen ids are not shown as chips, though excuteSelection still reports them.
+        // A new view always asks for the list again. Until a list arrives the dropdown has no
+        // adapter and earlier chosen ids are not shown as chips, though excuteSelection still
+        // reports them. Focusing or tapping the search field retries, so a failed first try can
+        // be recovered without leaving the screen.
+        countriesLoaded = false;
+        actv_searchCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    loadCountries();
+                }
+            }
+        });
+        actv_searchCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
+
+        loadCountries();
+    }
+
+    /**
+     * Requests the country list unless it has already arrived for this view or a request is
+     * still pending. Without a connection no request is made and the toast tells the user; the
+     * next focus or tap on the search field tries again.
+     */
+    private void loadCountries() {
+        if (countriesLoaded || isLoadingCountries) {
+            return;
+        }
+
         if (AppUtils.isConnectingToInternet(getActivity())) {
+            isLoadingCountries = true;
             GetAllCountries("", "");
         } else {
             AppUtils.toast(getActivity(), "No internet connection");
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Skipped when the fragment is no longer
+     * attached, since there is then no activity to show the toast on.
+     */
+    private void showLoadFailure() {
+        if (isAdded()) {
+            AppUtils.toast(getActivity(), "Could not load countries, tap the search field to try again");
         }
     }
 
@@ -239,10 +295,13 @@
         serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String response) {
+                // The request is over whatever the answer, so a later tap may start another.
+                isLoadingCountries = false;
                 try {
 
                     // Cleared before parsing, so a code other than 200 or malformed JSON leaves
-                    // countries empty.
+                    // countries empty and countriesLoaded false, which lets the next focus or
+                    // tap on the search field retry.
                     countries.clear();
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -275,11 +334,15 @@
 
                         // Runs only on code 200, after the chip list has been refreshed.
                         setAdapter();
+                        countriesLoaded = true;
+                    } else {
+                        showLoadFailure();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
